With two or more gifts the pager reports 10000 pages so it can wrap around, but the first gift sits at pager position 0. A freshly shown pager therefore cannot be swiped backwards to the last gift, and the wrap only works in one direction. Hosting views also have no way to turn the current pager page into a gift index, for an indicator or selection, without repeating the adapter's modulo themselves. The adapter should offer a starting page near the middle of the looping range that shows the first gift. It should also convert any pager position into its gift index.

Today getCount returns a literal 10000 when mDataList holds more than one gift, and the raw size otherwise. instantiateItem folds the pager position back onto the list with position % mDataList.size(). The folding itself is correct, but nothing tells the hosting view where to start. A ViewPager probably opens at item 0 unless told otherwise. Position 0 maps to gift 0, and there is nothing to its left, so the looping only runs forward. Reaching the last gift takes a swipe through every gift in between.

The hosting view also needs a gift index for the visible page, for example to highlight a dot or to know which gift is shown after a swipe. Its click path already gets a proper index from the tag set in instantiateItem. A page-change callback gets only the pager position. The host would then have to repeat the modulo and know that the count is inflated, which is knowledge that belongs to this adapter.

I want two public helpers and one named constant for the loop size. The constant replaces the bare 10000 in getCount. The start position is computed from the same value, so the two cannot drift apart. It stays private because no caller needs it. getCount still returns exactly 10000 for two or more gifts, and getItemCount, getItem and the click reporting are untouched. Every existing caller keeps working.

The start position takes the middle of the loop range, LOOP_PAGE_COUNT / 2, and subtracts that value modulo the list size. That lands on a position that maps to index 0. With three gifts the middle is 5000, and 5000 % 3 is 2, so the start is 4998. 4998 % 3 is 0, so the first gift shows. One swipe left reaches 4997, which gives index 2, the last gift, and one swipe right reaches 4999, which gives index 1. Under the present lines the same pager starts at 0 and cannot go left at all. With one gift getCount is 1 and there is no loop, so the start must be 0. The helper returns 0 whenever getItemCount is 1 or less. That also covers an empty or null list, where getCount is 0 anyway.

I could simply start at the exact middle, 5000, but with three gifts that shows gift 2 first, which changes what the user sees first. Rounding down to a multiple of the size keeps the first gift first. The other option the code hints at is having the host compute the middle from getCount. That would spread the looping detail outside the adapter and again depend on the host knowing about the inflated count.

The index helper returns position % getItemCount() when there is at least one gift, and -1 when there is none. That way a stray call on an empty adapter does not divide by zero. instantiateItem now uses this helper instead of its own modulo, so the folding rule exists in one place. Because getCount is 0 for an empty list, instantiateItem is still never reached with size zero, and the -1 branch never feeds mDataList.get there. I keep the existing comment about this, reworded to match the helper.

The hosting view probably has to call setCurrentItem with the new start position after setting the adapter before the backward wrap becomes visible. That belongs to the view and still has to be checked there. This adapter only supplies the value. Nothing in destroyItem or in the mViewMap bookkeeping changes, since those are keyed by pager position, which stays the same.

A test should pin down these cases. For sizes 2, 3 and 7, the start position is below 10000 and maps to index 0, and the positions one below and one above it map to the last and second gifts. For sizes 0 and 1 the start is 0. The index helper gives -1 for an empty list and agrees with the tag set in instantiateItem for any position.

@@ -26,6 +26,12 @@
 
 public class ClientFloatGiftAdapter extends PagerAdapter implements View.OnClickListener {
 
+    /**
+     * Number of pages reported by getCount when there are two or more gifts, so the pager can
+     * wrap around in both directions.
+     */
+    private static final int LOOP_PAGE_COUNT = 10000;
+
     private Context mContext;
     private List<LiveGiftBean> mDataList;
     /**
@@ -44,7 +50,7 @@
     public int getCount() {
         if (mDataList != null) {
             // With more than one gift, a large page count lets the pager cycle through them
-            return mDataList.size() > 1 ? 10000 : mDataList.size();
+            return mDataList.size() > 1 ? LOOP_PAGE_COUNT : mDataList.size();
         }
         return 0;
     }
@@ -58,6 +64,31 @@
             return mDataList.size();
         }
         return 0;
+    }
+
+    /**
+     * Pager position to start at. With two or more gifts it lies near the middle of the looping
+     * range and shows the first gift, so the pager can be swiped backwards as well as forwards.
+     * With one gift or none it is 0.
+     */
+    public int getStartPosition() {
+        int size = getItemCount();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Folds a pager position back to the index of the gift it shows, or -1 when there are no gifts.
+     */
+    public int getRealIndex(int position) {
+        int size = getItemCount();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
     }
 
     public LiveGiftBean getItem(int index) {
@@ -83,8 +114,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Pager positions run far past the list, so they are folded back; with 3 gifts, position 7
         // gives 7 % 3 = 1. getCount is 0 for an empty list, so this line is not reached with size
-        // zero.
-        int index = position % mDataList.size();
+        // zero and getRealIndex never returns -1 here.
+        int index = getRealIndex(position);
         // Inflated with no parent and then added to the container by hand two lines below.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_client_float_gift, null);
         ImageView imageView = view.findViewById(R.id.iv_float_gift);
